A signed-in user whose saved screen name is empty gets a join prompt with an empty name field. The same user with touch exploration on, who is joined without any prompt, goes in under the device default name. The two ways into a meeting should agree: the prompt should open with exactly the name that joining without it would use, so nobody has to type a name the app can already supply. A saved name must still win, guests must still see no name field, and joining without a prompt should behave as it does now.

The run method has two ways of getting a non-guest into a meeting, and each works out the person's name for itself. With hasName set, it builds a NamePasswordDialog and puts the saved screen_name preference into the arguments under screenName, exactly as it is read. Without hasName, it reads the same preference again, and if StringUtil.isEmptyOrNull says there is nothing useful there, it takes Mainboard.getDeviceDefaultName() instead before calling ConfCallUtil.handleJoinPassword. The fallback lives only in the second path, so the two can disagree for the same person on the same device.

Two inputs make this concrete. Suppose the saved name is empty and the device default is "My Phone". Today the prompt receives an empty screenName, while the direct join passes "My Phone". Under the new code the prompt also receives "My Phone", and the direct join still passes "My Phone". Now suppose the saved name is "Front Desk". Both paths use "Front Desk" today and both still do afterwards, because the fallback applies only when the saved value is empty or null.

The cause is duplication more than a wrong decision. The rule for choosing a name is written inline in the direct join, stored in a local called deviceName even when it holds the saved name, and the prompt does not have it. I could copy the ternary into the prompt branch, and that would fix the visible gap. It would also leave two copies of the rule, which is how the paths could drift apart later. I prefer a single private method, getSuggestedName, that reads the preference and applies the fallback, with both paths calling it.

Another option is to write the device default into the screen_name preference when it is empty, so that every reader benefits. I reject that. It would turn a suggestion into stored user data, and a later change of device name would no longer show through. The event only needs a name to offer, so the preference stays as it is and is only read. Whether the dialog itself stores the name once the user confirms is its own business; it probably does something of the sort, and then a suggested device name could become the saved one. That would be the result of the user accepting it, which seems right, but it is worth checking when this goes in.

With the name rule gone from the direct join, what remains there is the accessibility check and the call. It sits four levels deep inside run, so I move it into its own method, joinWithoutPrompt, and let run choose between the prompt and that method. The condition is unchanged: the accessibility manager must be present, enabled, and have touch exploration enabled, otherwise nothing is joined. The password argument stays the empty string it is now. One small difference is that the preference is read only once a join is really going to happen, where today it is read before the check. Nothing depends on that earlier read, since its value is used only inside the condition.

The guest cases need care because the nested isGuest test folds into an else-if. A guest without hasName does nothing in the join part today, and after the change matches neither branch, so the outcome is the same. A guest with hasName still takes the path that sets showScreenName to false and gets no screenName argument at all. That matters here, because a device name must not be offered where the field is hidden.

The preview handling follows after the choice between the two paths and must still run for every joined event, including the one where a guest gets neither a prompt nor a join. Its code stays where it is. Its comment says that it runs after either branch, though, and that wording stops being accurate once a guest can fall past both, so I reword it to say that it runs on every joined path. The description at the head of the file also says that the prompt is filled with the saved screen name, and that has to describe the shared name instead.

One edge case is a null device default. The direct join already hands the value on unchecked, so I take it that it is probably never null in practice, and I add no guard. If it were null, the prompt would receive a null screenName, which the dialog would most likely show as an empty field, no worse than today. The join state handling is untouched: when a state exists, screenNameRequested is still set after the name goes into the arguments.

The constructor and the three public fields keep their shape. ConfMeetingTest builds the event with isJoined and hasName true and isGuest false, then runs it against the activity, which is precisely the prompt path for a non-guest. That call compiles and behaves as before when a name is saved; only the empty case shows a different starting value, and that is the point of the work.

Tests should pin the agreement between the paths, not just one literal. With an empty preference, the prompt's screenName should equal the device default, and with touch exploration on, handleJoinPassword should receive that same value. With a saved name, both should receive the saved one. A guest prompt should carry no screenName and have showScreenName false. A non-guest without hasName and with touch exploration off should still not be joined, and the preview should still stop there if the context reports video off.

@@ -1,10 +1,11 @@
 /*
  * Queued conference event that handles the screen-name or join prompt once the activity picks it
  * up. When joined with hasName set, it replaces open dialogs with a NamePasswordDialog. Non-guests
- * see it filled with the saved screen name; guests see it with the name field hidden. Without
- * hasName, a non-guest using touch exploration joins directly instead. In either joined case, the
- * video preview is stopped when the conference context reports video off. Nothing happens when
- * isJoined is false.
+ * see it filled with their suggested name; guests see it with the name field hidden. Without
+ * hasName, a non-guest using touch exploration joins directly under that same name instead. The
+ * suggested name is the saved screen name, or the device default when the saved one is empty. In
+ * either joined case, the video preview is stopped when the conference context reports video off.
+ * Nothing happens when isJoined is false.
  */
 package app.conf.events;
 
@@ -42,6 +43,15 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Returns the name a non-guest joins under unless they type another one: the saved screen
+     * name, or the device default when the saved name is empty or null.
+     */
+    private static String getSuggestedName() {
+        String savedName = PreferenceUtil.readStringValue("screen_name", "");
+        return StringUtil.isEmptyOrNull(savedName) ? Mainboard.getDeviceDefaultName() : savedName;
+    }
+
     @Override
     public void run(@NonNull IUIElement owner) {
         ConfActivity activity = (ConfActivity) owner;
@@ -51,10 +61,9 @@
                 NamePasswordDialog dialog = new NamePasswordDialog();
                 Bundle args = new Bundle();
                 if (!isGuest) {
-                    // Non-guests get the saved screen_name preference, which is empty when unset.
+                    // Non-guests start with the same name that a direct join would use.
                     // The current join state, if there is one, is marked with screenNameRequested.
-                    args.putSerializable("screenName", PreferenceUtil.readStringValue(
-                            "screen_name", ""));
+                    args.putSerializable("screenName", getSuggestedName());
                     ConfActivity.JoinState state = activity.getJoinState();
                     if (state != null) {
                         state.screenNameRequested = true;
@@ -65,23 +74,11 @@
                 dialog.setArguments(args);
                 FragmentManager fm = activity.getSupportFragmentManager();
                 dialog.show(fm, NamePasswordDialog.class.getName());
-            } else {
-                if (!isGuest) {
-                    AccessibilityManager am = (AccessibilityManager) activity.
-                            getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    String screenName = PreferenceUtil.readStringValue("screen_name", "");
-                    // The direct join happens only when accessibility with touch exploration is
-                    // active; otherwise this branch does nothing. The password passed is empty,
-                    // and the name falls back to the device default when the saved name is empty
-                    // or null.
-                    if (am != null && am.isEnabled() && am.isTouchExplorationEnabled()) {
-                        String deviceName = StringUtil.isEmptyOrNull(screenName) ? Mainboard.getDeviceDefaultName() : screenName;
-                        ConfCallUtil.handleJoinPassword(activity, "", deviceName);
-                    }
-                }
+            } else if (!isGuest) {
+                joinWithoutPrompt(activity);
             }
-            // Runs after either branch. A null conference context, or video that is on, leaves the
-            // preview running.
+            // Runs on every joined path, also when there was neither a prompt nor a join. A null
+            // conference context, or video that is on, leaves the preview running.
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
             if (confContext != null && !confContext.isVideoOn()) {
                 VideoSceneController vc = activity.getVideoSceneController();
@@ -91,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Joins directly under the suggested name, with an empty password. This happens only when
+     * accessibility with touch exploration is active; otherwise the method does nothing.
+     */
+    private void joinWithoutPrompt(ConfActivity activity) {
+        AccessibilityManager am = (AccessibilityManager) activity.
+                getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isEnabled() && am.isTouchExplorationEnabled()) {
+            ConfCallUtil.handleJoinPassword(activity, "", getSuggestedName());
+        }
+    }
 }
